The autofill helper can tell a caller that a value holds a date, a list choice or a toggle, but it only hands back the content of text values. A screen with a date picker, a drop-down or a checkbox therefore recognises the incoming value and gets nothing further from the helper to apply. List fields have a second gap: the helper offers no way to describe a field's choices in the structure, so a chosen position has no stated meaning. Please let date, list and toggle fields be filled through the helper as text fields are, leaving existing behaviour alone.

The helper answers four questions about an AutofillValue: isDateValue, isListValue, isTextValue and isToggleValue each return what the platform reports. Only one of those answers leads anywhere. The header comment says that getTextValue returns the value's text, and it names no counterpart for the other three kinds. A caller that branches on the kind can complete the text branch through the helper, but in the other three it has to go to the platform object directly or drop the value.

Two concrete values show the gap. For AutofillValue.forDate(0L), isDateValue gives true today, and that is all the helper will say about it; the moment itself stays inside the platform object. With a date reader in place, the same value yields the long 0. For AutofillValue.forToggle(false), isToggleValue gives true today, which says only that the value is of the toggle kind. The new reader returns false, which is the state the checkbox should take. These two booleans are easy to confuse, so the comment on the toggle reader says outright that the result is the state and not the kind.

Lists need a little more than a reader. The platform represents a list choice as an int index, and an index only means something against an agreed set of choices. ViewStructure has setAutofillOptions for that purpose, while the header describes the helper's setters as writing hints, an id or a type. With only the reader, a caller could receive 2 and still never have told the autofill service what position 2 stands for. So I add setOptions alongside it. If a field declares Small, Medium and Large in that order, a value made with AutofillValue.forList(2) reads back as 2, and the caller selects Large.

I considered a single reader that returns an Object for any kind, or one that turns everything into a CharSequence. Neither fits. The first pushes casts onto every caller, and the second invents a text form for dates and toggles that callers would have to parse back. The file already has one predicate per kind and a typed reader for text, so typed readers returning long, int and boolean are the natural continuation. Callers keep the pattern they know: ask for the kind, then read it.

Reading the wrong kind has to be settled too. The platform getters throw IllegalStateException when the value holds something else. I let that through instead of returning 0 or false, because both are legitimate contents: 0 is a valid date and a valid first position, and false is a valid toggle state. A silent default would fill a field with something the user never chose. Each reader's comment names the exception, so the matching predicate is clearly the thing to call first.

The new methods follow their neighbours in handling arguments. Each reader passes the value to Intrinsics.n under the label "value", and setOptions passes the structure and the array under "structure" and "options", just as setHints does with "hints". The primitive results need no further step. getTextValue sends its result through Intrinsics.m before returning it, but that result is an object reference, and a long, an int or a boolean has nothing comparable to look at.

No import is needed. AutofillValue and ViewStructure already appear in the signatures here, and CharSequence is in java.lang. The platform getters and setAutofillOptions arrived in the same Android release as the predicates and setAutofillHints, so the helper asks for no newer system than before. Whatever version check callers make around it should probably still be sufficient, though that is worth confirming at the call sites once they adopt the new methods.

Nothing existing changes its signature or its result; the additions sit between methods that stay as they are. The header comment does need attention, because its account of the setters and of getTextValue as the only content reader would become incomplete. I reword its closing sentences to mention list options and one getter per kind. The order of the options also deserves a comment, since the index from getListValue counts into that array, and sorting the choices for display without sorting the array would select the wrong entry.

Tests should pin the content, not merely the kind. A date of 0L and some non-zero moment should both come back unchanged, a list value of 2 should come back as 2, and both toggle states should be covered, because a reader that mistakenly returned isToggle would pass with true alone. Reading a text value as a date should raise IllegalStateException. For setOptions, a fake or mocked ViewStructure should receive the same array in the same order. These need real platform classes, so they probably belong in an instrumented test or one with an Android runtime simulated.

@@ -1,8 +1,10 @@
 /*
  * Gives one shared instance that forwards Android autofill calls on ViewStructure and
  * AutofillValue to the platform, passing its arguments to Intrinsics.n first. Reader methods
- * return a structure's id or report which kind an AutofillValue holds. Setters write hints, an id
- * or a type into a structure. getTextValue returns the value's text.
+ * return a structure's id or report which kind an AutofillValue holds. Setters write hints, an id,
+ * a type or the options of a list field into a structure. There is one getter for each kind of
+ * value: getTextValue returns its text, getDateValue its date, getListValue the index of the
+ * chosen option and getToggleValue its on/off state.
  */
 package unnamed;
 
@@ -32,9 +34,28 @@
         return autofillValue.isDate();
     }
 
+    /**
+     * Returns the date in milliseconds since the epoch. The platform throws an
+     * IllegalStateException if the value is of another kind, so check isDateValue first.
+     */
+    public final long getDateValue(AutofillValue autofillValue) {
+        Intrinsics.n(autofillValue, "value");
+        return autofillValue.getDateValue();
+    }
+
     public final boolean isListValue(AutofillValue autofillValue) {
         Intrinsics.n(autofillValue, "value");
         return autofillValue.isList();
+    }
+
+    /**
+     * Returns the index of the chosen option, counted in the array given to setOptions. The
+     * platform throws an IllegalStateException if the value is of another kind, so check
+     * isListValue first.
+     */
+    public final int getListValue(AutofillValue autofillValue) {
+        Intrinsics.n(autofillValue, "value");
+        return autofillValue.getListValue();
     }
 
     public final boolean isTextValue(AutofillValue autofillValue) {
@@ -45,6 +66,15 @@
     public final boolean isToggleValue(AutofillValue autofillValue) {
         Intrinsics.n(autofillValue, "value");
         return autofillValue.isToggle();
+    }
+
+    /**
+     * Returns the on/off state, not whether the value is a toggle. The platform throws an
+     * IllegalStateException if the value is of another kind, so check isToggleValue first.
+     */
+    public final boolean getToggleValue(AutofillValue autofillValue) {
+        Intrinsics.n(autofillValue, "value");
+        return autofillValue.getToggleValue();
     }
 
     public final void setHints(ViewStructure viewStructure, String[] stringArr) {
@@ -68,6 +98,16 @@
         viewStructure.setAutofillType(n);
     }
 
+    /**
+     * Describes the choices of a list field. Their order matters: getListValue returns an index
+     * into this array.
+     */
+    public final void setOptions(ViewStructure viewStructure, CharSequence[] charSequenceArr) {
+        Intrinsics.n(viewStructure, "structure");
+        Intrinsics.n(charSequenceArr, "options");
+        viewStructure.setAutofillOptions(charSequenceArr);
+    }
+
     public final CharSequence getTextValue(AutofillValue autofillValue) {
         Intrinsics.n(autofillValue, "value");
         // The platform result goes to Intrinsics.m under the label value.textValue before it is
